The baby measurement mapper accepts a weight, height or headline that is NaN or infinite and passes it on without complaint. A broken reading can therefore end up in a stored record or an upload bean, and any failure surfaces far from its cause. Building a record or an upload bean from such a value should fail at once with an IllegalArgumentException. Its message should name each bad field and its value, and identify the measurement concerned. Records that were already stored with a bad value must still convert to a model, so that existing history stays readable. Null, zero and negative values keep being accepted.

The mapper copies fields one to one between the stored record, the model and the upload bean, and nothing in it looks at the values. For ids and timestamps that is fine. For weight, height and headline it means that NaN or an infinity travels through as if it were a real measurement. Such a value probably comes from arithmetic earlier in the program, for instance a division by zero while a height is being computed. The mapper is the last common point before the value is stored or uploaded.

The cost is in the diagnosis. If a later step rejects the value, its error probably says nothing about which measurement or which field was wrong. If no later step rejects it, the bad number simply becomes part of the baby's history. Both outcomes are worse than an immediate failure here, where the field names and the measurement's timestamp are at hand.

I want the check in every function that produces something to be kept or sent: createRecord, toRecord, toUploadBean and recordToUploadBean. The presenters for height results and baby records call both toRecord and toUploadBean on a model, so guarding only one of them would leave the other path open. The check goes first in each apply block, before any field is copied, so a rejected input never gets as far as a half-filled object.

toModel is the deliberate exception. The measure data presenter uses it to turn stored records into list items, and a record saved earlier may already contain NaN. If toModel threw, one old bad record could prevent a whole list from being shown, and the user would have no obvious way to repair it. Reading therefore stays as tolerant as it is today, and I say so in a comment so that nobody later adds the check there for symmetry.

Three of the functions have the same three floats to inspect, so they share one private helper, requireFiniteMeasures. It collects all the offending fields before it throws, because a computation that goes wrong may well spoil more than one of them, and reporting only the first would hide the rest. createRecord takes only a weight from its caller and has no measurement timestamp at the point of the check, so a plain require with its own message suits it better. That message uses growthRecordId, which the caller supplied and can look up.

An alternative is to replace a bad value with 0f. I reject that because it would turn a broken reading into a plausible stored number and hide the fault altogether. Returning null instead of an object would change the return types, and existing callers use the results directly. An IllegalArgumentException keeps the signatures intact and is what Kotlin's require throws for a bad argument anyway.

Take createRecord called with userId 7, weight Float.NaN and growthRecordId 12. At present it returns a record whose weight is NaN. With the check it throws with the message "Cannot create record for growth record 12: weight is NaN". Now take a model with timestamp 1700000123, weight 9.4, height positive infinity and headline NaN. Today toUploadBean returns a bean carrying both bad values. Afterwards it throws "Cannot create upload bean for measurement at 1700000123: height is Infinity, headline is NaN". With height 72.5 and headline 45.0 in the same model, the check passes and the bean is filled as before.

The limits of the rule matter too. Zero has to pass, since it is a natural way to express that something was not measured. Negative numbers are suspicious, but some code might use one as a marker, so I leave that judgement outside the mapper. The helper takes nullable parameters and ignores null, so it adds no new failure if one of the classes declares a nullable number. The message leaves out the user id, because exception texts tend to end up in logs and the timestamp is enough to find the measurement.

Callers that pass finite numbers notice nothing. A caller that passes NaN now gets an exception where it used to get an object, so it still has to be checked that the presenters run these conversions somewhere an exception is turned into an error for the user. The header comment describes plain copying only, so it needs to mention the rejection and the exception made for toModel. The comments on the individual functions should state what they throw.

Tests should cover NaN and both infinities for weight, height and headline in toRecord, toUploadBean and recordToUploadBean, and for weight in createRecord, asserting on the message as well as the type. One case with two bad fields should pin down that both are named. Another should convert a record holding NaN through toModel and expect the NaN to come out unchanged. A last one should confirm that zero and negative values are still copied.

@@ -3,6 +3,8 @@
  * BabyMeasureDataModel, and the UploadBabyMeasureDataBean used for upload. It also builds a fresh
  * weight-only record. Each conversion copies fields one to one, with no unit change. The two
  * upload conversions leave out growth_record_id because the upload bean is never given one.
+ * Everything that builds a record or an upload bean throws IllegalArgumentException if a
+ * measurement is NaN or infinite; converting a stored record to a model does not.
  */
 package com.torravel.foreign.measure.mapper
 
@@ -15,6 +17,10 @@
 object BabyMeasureMapper {
     fun createRecord(userId: Long, weight: Float, growthRecordId: Long): BabyMeasuredData =
         BabyMeasuredData().apply {
+            // Weight is the only measurement in this record, so a broken one makes it useless.
+            require(weight.isFinite()) {
+                "Cannot create record for growth record $growthRecordId: weight is $weight"
+            }
             this.userId = userId
             // Both timestamps come from this one Date, so they describe the same instant:
             // record_timestamp through getDayStartSeconds, and timestamp as whole seconds.
@@ -33,8 +39,15 @@
             mac = ""
         }
 
+    /**
+     * Throws IllegalArgumentException if weight, height or headline is NaN or infinite, so that
+     * a broken measurement is not stored.
+     */
     fun toRecord(data: BabyMeasureDataModel): BabyMeasuredData =
         BabyMeasuredData().apply {
+            requireFiniteMeasures(
+                "record", data.timestamp, data.weight, data.height, data.headline
+            )
             userId = data.userId
             record_timestamp = data.recordTimestamp
             timestamp = data.timestamp
@@ -49,9 +62,14 @@
     /**
      * growth_record_id is not copied, so it cannot be recovered from an upload bean;
      * recordToUploadBean below behaves the same way.
+     *
+     * Throws IllegalArgumentException if weight, height or headline is NaN or infinite.
      */
     fun toUploadBean(data: BabyMeasureDataModel): UploadBabyMeasureDataBean =
         UploadBabyMeasureDataBean().apply {
+            requireFiniteMeasures(
+                "upload bean", data.timestamp, data.weight, data.height, data.headline
+            )
             user_id = data.userId
             record_timestamp = data.recordTimestamp
             timestamp = data.timestamp
@@ -62,6 +80,10 @@
             mac = data.mac
         }
 
+    /**
+     * Unlike the other conversions, this one does not check the measurements, so a record that
+     * was stored with a NaN or infinite value can still be read.
+     */
     fun toModel(data: BabyMeasuredData): BabyMeasureDataModel =
         BabyMeasureDataModel().apply {
             userId = data.userId
@@ -75,8 +97,15 @@
             mac = data.mac
         }
 
+    /**
+     * Throws IllegalArgumentException if weight, height or headline is NaN or infinite, which
+     * can happen for a record that was stored with such a value.
+     */
     fun recordToUploadBean(data: BabyMeasuredData): UploadBabyMeasureDataBean =
         UploadBabyMeasureDataBean().apply {
+            requireFiniteMeasures(
+                "upload bean", data.timestamp, data.weight, data.height, data.headline
+            )
             user_id = data.userId
             record_timestamp = data.record_timestamp
             timestamp = data.timestamp
@@ -86,4 +115,24 @@
             picture = data.picture
             mac = data.mac
         }
+
+    /**
+     * Throws IllegalArgumentException if weight, height or headline is NaN or infinite. The
+     * message lists every such field, and timestamp tells which measurement it belongs to.
+     * Null, zero and negative values pass; judging them is left to the callers.
+     */
+    private fun requireFiniteMeasures(
+        target: String,
+        timestamp: Long?,
+        weight: Float?,
+        height: Float?,
+        headline: Float?
+    ) {
+        val invalid = listOf("weight" to weight, "height" to height, "headline" to headline)
+            .filter { (_, value) -> value != null && !value.isFinite() }
+        require(invalid.isEmpty()) {
+            val fields = invalid.joinToString { (name, value) -> "$name is $value" }
+            "Cannot create $target for measurement at $timestamp: $fields"
+        }
+    }
 }
